SelectQuery remembers DISTINCT and REDUCED as two independent flags, although SPARQL allows at most one of these keywords after SELECT. A query can therefore hold both at once, and only the order of the checks in the text output decides that DISTINCT wins. Please simplify this so that a query holds at most one of the two, and the precedence is stated where the choice is made. This makes the class easier to read and harder to break. The public methods, the copying of queries and the generated SPARQL text must stay exactly as they are.

The SPARQL grammar lets a SELECT clause carry DISTINCT or REDUCED or neither, so there are three legal situations. The class stores this as two booleans, `distinct` and `reduced`, which can express four. The fourth, both true, means nothing in SPARQL, yet nothing prevents it: `setDistinct` sets one flag, `setReduced` sets the other, and neither looks at its counterpart.

The text output is where the illegal state gets resolved. `asSparqlString` tests `distinct` first and only reaches `reduced` in the else branch, so DISTINCT silently wins. That is a sensible outcome, but it is a rule about the query that lives in the order of an if chain. Someone who swaps the branches while tidying up, or who later adds another reader of the flags, can change or contradict it without noticing. The copy constructor also has to carry both flags over, one assignment each, for what is really a single property.

I want one field with three values. A private enum inside the class fits: `NONE`, `REDUCED` and `DISTINCT`, each with the text that follows SELECT. Once the field exists, the copy constructor needs a single assignment and the output needs no branch for the keyword, because each value supplies its own text, including the trailing space the present literals already have. For `NONE` that text is empty, so a plain query still goes straight from "SELECT " to its projection.

The precedence then has to move into the setters, and this is the one place where a careless conversion would alter results. If `setReduced` simply assigned `REDUCED`, the last call would win. Today a query on which `setDistinct` and then `setReduced` are called prints DISTINCT; with a plain assignment it would print REDUCED. So `setReduced` must leave an existing DISTINCT alone, while `setDistinct` can assign unconditionally, since it wins in either order. I also want the comments on both methods to say this, as the rule is currently written down in neither.

Take a query where `setDistinct`, `setReduced` and `setReturnAllVariables` are called in that order. Under the present lines both flags are true, the first branch is taken, and the text starts with "SELECT DISTINCT * ". Under the new lines the field becomes `DISTINCT`, the guard in `setReduced` keeps it, and the text again starts with "SELECT DISTINCT * ". With the first two calls reversed, the field goes from `REDUCED` to `DISTINCT` and the start is the same.

The other inputs are simpler. Only `setReduced` plus "*" gives "SELECT REDUCED * " before and after. Neither setter plus "*" gives "SELECT * ", because the old code appends nothing and the `NONE` text is empty. Repeating the same setter has no further effect in either form. That covers every combination the two setters can produce, so the generated text does not move.

I considered keeping the booleans and having each setter clear or check the other. That would rule out the double state too, but it leaves two fields that must be kept in step by hand, and the output would still need its chain. A nullable string holding the keyword would be shorter, but it would allow any text and bring a null check into the output. I also thought about ranking the enum values and always keeping the higher one; that is neat, but a plain condition in `setReduced` is easier to understand for a choice between two keywords.

The scope stays small on purpose. "SELECT *" is a separate matter: it concerns which variables are returned, not duplicates, and it can legally be combined with either keyword, so `allVariables` remains its own flag. The result variable list is likewise not touched. The enum is private because no caller needs it; the setters are the existing way in, and their signatures stay, since they implement the generator interface and are probably called by the query parser.

Copying deserves some attention, because the remote part of a distributed query is built with `new SelectQuery(query)` and then presumably sent off as text. If the copy lost the keyword, the remote endpoint would return duplicates that the user asked to have removed. With one field the constructor has one assignment to get right, and enum values are immutable, so sharing the value between the original and the copy is safe: a later setter call on the copy replaces only the copy's reference.

A test should pin down the start of the text for each of the five cases: no keyword, DISTINCT only, REDUCED only, and both in either order, the last two expecting DISTINCT. Of these, the case with `setDistinct` first is the one that guards the condition in `setReduced`. A further check should copy a DISTINCT query and a REDUCED one and compare their text with the originals, then call `setDistinct` on a copy of the REDUCED query and confirm that the original still prints REDUCED.

@@ -12,8 +12,34 @@
  */
 public class SelectQuery implements SelectQueryGenerator {
 
-	private boolean distinct;
-	private boolean reduced;
+	/**
+	 * The keyword that may follow SELECT. SPARQL allows at most one, so DISTINCT and REDUCED are
+	 * two values of one field rather than two flags.
+	 */
+	private enum SelectModifier {
+
+		NONE(""),
+		REDUCED("REDUCED "),
+		DISTINCT("DISTINCT ");
+
+		private final String prefix;
+
+		SelectModifier(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the text to put between SELECT and the projection.
+		 * 
+		 * @return the keyword with a trailing space, or an empty string
+		 */
+		String asSparqlPrefix() {
+			return prefix;
+		}
+
+	}
+
+	private SelectModifier modifier = SelectModifier.NONE;
 	private boolean allVariables;
 	private List<Variable> resultVariables = new ArrayList<Variable>();
 	private ComposedQueryPattern queryPattern = new ComposedQueryPattern();
@@ -32,27 +58,28 @@
 	 * @param other the query to copy
 	 */
 	public SelectQuery(SelectQuery other) {
-		distinct = other.distinct;
-		reduced = other.reduced;
+		modifier = other.modifier;
 		allVariables = other.allVariables;
 		resultVariables = new ArrayList<Variable>(other.resultVariables);
 		queryPattern = other.queryPattern;
 	}
 
 	/**
-	 * Selects DISTINCT.
+	 * Selects DISTINCT. This takes precedence over REDUCED, whichever is selected first.
 	 */
 	@Override
 	public void setDistinct() {
-		distinct = true;
-	}
-
-	/**
-	 * Selects REDUCED.
+		modifier = SelectModifier.DISTINCT;
+	}
+
+	/**
+	 * Selects REDUCED, unless DISTINCT is already selected.
 	 */
 	@Override
 	public void setReduced() {
-		reduced = true;
+		if (modifier != SelectModifier.DISTINCT) {
+			modifier = SelectModifier.REDUCED;
+		}
 	}
 
 	/**
@@ -202,12 +229,7 @@
 	 * @return the SPARQL text
 	 */
 	public String asSparqlString() {
-		StringBuilder result = new StringBuilder("SELECT ");
-		if (distinct) {
-			result.append("DISTINCT ");
-		} else if (reduced) {
-			result.append("REDUCED ");
-		}
+		StringBuilder result = new StringBuilder("SELECT ").append(modifier.asSparqlPrefix());
 		if (allVariables) {
 			result.append("* ");
 		} else {
